When a tour picture cannot be loaded, for example because the network drops while the detail page is opening, the default placeholder stays on screen for good. Tapping it does nothing, so the only way to get the picture is to leave the page and come back. Tapping the placeholder of a page that has a picture address should try loading that picture again. Pages without a picture address should behave as they do today.

Today `onCreateView` calls `loadImage` exactly once, inside a try/catch that only prints the stack trace. `loadImage` shows the default layout and hides the image view whenever the cache misses. Only the loader callback swaps them back, and it does so only when `imageDrawable` is non-null. If the download fails, nothing ever hides `relativeLayout` again. The only click handler sits on the image view, which is `INVISIBLE` at that point. So the user sees a placeholder that never changes and ignores taps, and nothing in the fragment starts the load a second time.

The natural place for a retry is the placeholder itself, since that is what the user sees and taps. I will attach a click listener to `relativeLayout`. When the image view is still not `VISIBLE`, it starts the load again. To avoid copying the try/catch into the listener, I am moving that block into a small private method that loads `picUrl` into the given image view and the current `relativeLayout`. Both the first load and every retry call it, so the swallow-and-print handling stays exactly as it is. A separate retry button in the layout would also work, but it would need changes to the layout resource, and the placeholder already covers the picture's area. For the listener to reach it, the `imageView` local has to become `final`. I am also updating the comment above the call to say "click handlers", because there can now be two.

The listener is attached only when `picUrl` is non-null and non-empty. One caller builds the fragment with `""` as the picture address, as a page that has no picture. Retrying an empty address makes no sense, and that page should keep its current behaviour: the same single `loadImage` call and no new click handling. Once a load succeeds, `loadImage` or its callback makes the layout `INVISIBLE`, so the placeholder can no longer be tapped. The image view's existing listener, which opens the browser with `urls` and `tourName`, is untouched. One gap remains. A tap while the first request is still in flight starts a second request for the same URL. The loader probably handles that with its own cache, but this still needs checking. Either way the callback only writes the same drawable into the same view.

Take a picture address whose download fails. Today the placeholder stays visible and tapping it does nothing. With the listener, a tap calls `loadImage` with the same `picUrl`. If the network is back, the callback hides the layout and shows the image, and tapping the image then opens the browser as before. With `""` as `picUrl`, both before and after, `loadImage("")` runs once and no listener is placed on the placeholder.

A test should check three things. A tap on the placeholder after a failed load triggers a new load for the same URL. Tapping after a successful load does not reach the placeholder. A fragment created with an empty picture address gets no placeholder click handling.

@@ -60,16 +60,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.tour_pics, container, false);
-		ImageView imageView = (ImageView)rootView.findViewById(R.id.tourPics);
+		final ImageView imageView = (ImageView)rootView.findViewById(R.id.tourPics);
 		relativeLayout = (RelativeLayout) rootView.findViewById(R.id.tour_detail_display_img_layout);
 		// An exception while starting the load is printed and swallowed, so the view is still
-		// returned and the click handler still attached.
-		try {
-			loadImage(picUrl, imageView, relativeLayout);
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// returned and the click handlers still attached.
+		startLoading(imageView);
+		// 加载失败时缺省图像会一直显示, 点击缺省图像重新加载
+		if (picUrl != null && picUrl.length() > 0) {
+			relativeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (imageView.getVisibility() != View.VISIBLE) {
+						startLoading(imageView);
+					}
+				}
+			});
 		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +87,20 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * 开始加载picUrl对应的图像, 异常只打印不抛出
+	 * @param imageView	显示图像的View
+	 */
+	private void startLoading(ImageView imageView) {
+		try {
+			loadImage(picUrl, imageView, relativeLayout);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
